Logging in to a thermostat service yields an access token with an expiry date, but nothing here can renew that token. Any refresh token the service sends along is thrown away, so once the access token runs out the user has to authorize again. We want callers to be able to obtain the refresh token from the login exchange, and later trade it for a fresh access token. If the service replaces the refresh token during renewal, callers must receive the replacement; otherwise the old one stays usable. Existing callers of getAccessToken must see no difference.

The token exchange in getAccessToken knows exactly one way to obtain a token. It sends the authorization code, the client id and secret, the callback URI and the grant type held in GRANT_TYPE, which is authorization_code. An authorization code is good for a single login, so this path cannot be used again when the resulting token expires. The expiry itself is worked out carefully, since expires_in becomes an absolute Date, yet nothing can be done about it once that date passes.

The second half of the gap sits where the response is parsed. Only access_token and expires_in are read from the JSON, and the method returns an AccessToken built from those two values. If the service also sends a refresh_token, it is in the parsed object for a moment and then lost. A renewal method alone would therefore be of little use to someone who logged in through this class, because they would never have been given the thing to renew with.

So the feature has two parts that belong together: hand the refresh token out of the first exchange, and accept one later to get a new access token. EcobeeService and HoneywellService already test an mRefreshToken with isNullOrEmpty and turn an mExpiresIn into a date here, so the idea of a refresh token is not foreign to the program. I leave both of those alone.

The natural question is where the refresh token should travel. Putting it on AccessToken would mean relying on a builder method I only know to offer setToken and setExpiryDate, and that type belongs to another package. I prefer a small nested type, TokenGrant, that pairs the AccessToken with the refresh token. It is immutable and has a private constructor, so only this class produces one from a real answer.

getAccessToken has to keep its signature and its results. It becomes a thin call to the new exchangeAuthCode, returning the access token of the grant, or null when there is no grant. A caller who only cares about the access token notices nothing, and one who wants renewal calls exchangeAuthCode instead.

For the request itself I do not want a second copy of the header, method, client and parsing steps. The two OAuth grants go to the same token URL and differ in three things only: the grant_type value, the name of the field carrying the credential, and whether the callback URI is sent. The existing body becomes a private requestTokenGrant that takes the grant type, the credential's field name and the credential. An alternative is to let each public method assemble its own HttpRequestParams and pass it in, but that repeats the client id and secret and moves the assembly outside the existing try, where a bad service object would start throwing at callers.

The callback URI is a detail of the authorization code flow. The standard refresh request has no such field, and a strict server may dislike an unexpected one, so it is sent only when the grant type equals GRANT_TYPE. For a login the inputs are still added in the present order: code, client_id, client_secret, redirect_uri, grant_type. That keeps the bytes a service sees for a login as they are now.

Take a login answered with status 200 and the body {"access_token":"a1","expires_in":3600,"refresh_token":"r1"}. Under the present lines the caller gets an AccessToken for a1 expiring one hour after receipt, and r1 is gone. Under the new lines getAccessToken gives the same result, while exchangeAuthCode gives a grant whose access token is that same a1 token and whose refresh token is r1.

Now take a renewal with r1, answered by {"access_token":"a2","expires_in":3600}. Many services omit the refresh token here, meaning the old one remains valid. If I returned the parsed value directly, the caller would get null and might well overwrite a good r1 with it. refreshGrant therefore fills in the token it was called with, so the grant holds a2 and r1. If the answer contains "refresh_token":"r2" instead, the grant holds a2 and r2, and the caller is meant to store r2, because the service may stop accepting r1.

Reading the optional field needs some care, since it must never spoil an exchange that succeeds today. getString would throw for a missing field and the catch would turn a perfectly good login into null. I check isNull first, which is true both for an absent name and for an explicit JSON null, and read with optString otherwise. Checking first also avoids ending up with the four-letter text "null" as a refresh token, which optString may produce for a JSON null on Android. After a login with no refresh token the grant simply carries null there.

A null or blank refresh token passed to refreshGrant is not worth a round trip, as the service can only refuse it. The method returns null at once, using the class's own isNullOrEmpty, so two spaces count as blank too. exchangeAuthCode gets no such check, because getAccessToken sends whatever code it is handed today and that should stay so.

Failure handling carries over unchanged. Anything thrown inside the helper is caught and logged, and the result is null; any status other than 200 gives null as well. The error text stays "getAccessToken error" for both grants. It is a little less precise for a renewal, but both requests do ask for an access token and the exception is logged with it, so I would rather not alter the text that a login failure produces. Access token and expires_in remain mandatory for renewal just as for login, since without a lifetime there is no expiry date to set.

One limit is worth stating plainly: a null from refreshGrant does not say whether the service rejected the refresh token or the network failed. That is the convention getAccessToken already follows, and distinguishing the cases would be a feature of its own. Callers should probably keep the old refresh token and try again before they send the user back to the login page.

Tests should pin down the login inputs, including their order and the presence of redirect_uri, and the renewal inputs with grant_type refresh_token and no redirect_uri. They should cover the three shapes of a renewal answer: a new refresh token, none, and an explicit JSON null, where the last two must give back the token passed in. A blank refresh token must produce null without any client being asked for. Finally, getAccessToken should still return the a1 token both with and without a refresh_token in the body, and null for a status such as 400.

@@ -1,10 +1,10 @@
 /*
- * Talks to a thermostat cloud's OAuth endpoints: it exchanges an authorization code for an access
- * token, and it revokes a token. Both requests build their URL from the service's auth endpoint
- * and OAuth path. Each then takes an HTTPS client from the factory and calls initConnection,
- * sendRequest and getResponse in that order. Failures do not propagate from the network steps:
- * they are logged and become a null token or a false result. getTokenExpiryDate turns the lifetime
- * in the response into an absolute Date.
+ * Talks to a thermostat cloud's OAuth endpoints: it exchanges an authorization code or a refresh
+ * token for an access token, and it revokes a token. All requests build their URL from the
+ * service's auth endpoint and OAuth path. Each then takes an HTTPS client from the factory and
+ * calls initConnection, sendRequest and getResponse in that order. Failures do not propagate from
+ * the network steps: they are logged and become a null grant, a null token or a false result.
+ * getTokenExpiryDate turns the lifetime in the response into an absolute Date.
  */
 package com.dradalor.thermostat;
 
@@ -56,6 +56,14 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_CONTENT_TYPE = "ContentType";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    /**
+     * Names the refresh token both as a request input and as an optional field of the token JSON.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Fixed grant_type value for renewing an access token.
+     */
+    private static final String GRANT_TYPE_REFRESH = "refresh_token";
 
     /**
      * Shared prefix of both request URLs: the https scheme, the service's auth endpoint as
@@ -93,8 +101,43 @@
      * Get the access token from the service
      */
     public static AccessToken getAccessToken(NetThermostatService netThermostatService, String authCode) {
-        // Stays null unless the exchange returns status 200 and both JSON fields parse.
-        AccessToken token = null;
+        final TokenGrant grant = exchangeAuthCode(netThermostatService, authCode);
+        return grant == null ? null : grant.getAccessToken();
+    }
+
+    /**
+     * Like getAccessToken, but also hands out the refresh token if the service sent one. Returns
+     * null on any failure.
+     */
+    public static TokenGrant exchangeAuthCode(NetThermostatService netThermostatService, String authCode) {
+        return requestTokenGrant(netThermostatService, GRANT_TYPE, KEY_AUTH_CODE, authCode);
+    }
+
+    /**
+     * Trades a refresh token for a new access token. The returned grant always holds the refresh
+     * token to use next time: the replacement if the service sent one, else the one passed in.
+     * Returns null on any failure, and without a request if refreshToken is null or blank.
+     */
+    public static TokenGrant refreshGrant(NetThermostatService netThermostatService, String refreshToken) {
+        if (isNullOrEmpty(refreshToken)) {
+            return null;
+        }
+        final TokenGrant grant = requestTokenGrant(netThermostatService, GRANT_TYPE_REFRESH,
+                KEY_REFRESH_TOKEN, refreshToken);
+        if (grant == null || !isNullOrEmpty(grant.getRefreshToken())) {
+            return grant;
+        }
+        return new TokenGrant(grant.getAccessToken(), refreshToken);
+    }
+
+    /**
+     * Sends one token request; credentialKey is the input name under which the grant type expects
+     * its credential.
+     */
+    private static TokenGrant requestTokenGrant(NetThermostatService netThermostatService, String grantType,
+                                                String credentialKey, String credential) {
+        // Stays null unless the exchange returns status 200 and both required JSON fields parse.
+        TokenGrant grant = null;
         try {
             final AbstractBaseClient client = ConnectionClientFactory.getClient(ClientType.HTTPS);
             // If the factory gives no client, no request is sent and the method returns null
@@ -105,17 +148,20 @@
                 HttpRequestParams requestParams = new HttpRequestParams();
                 requestParams.addHeader(KEY_CONTENT_TYPE, CONTENT_TYPE);
                 requestParams.setHttpMethod(HttpMethod.POST);
-                requestParams.addQueryInputs(KEY_AUTH_CODE, authCode);
+                requestParams.addQueryInputs(credentialKey, credential);
                 requestParams.addQueryInputs(KEY_CLIENT_ID, netThermostatService.getAppId());
                 requestParams.addQueryInputs(KEY_CLIENT_SECRET, netThermostatService.getSecret());
-                requestParams.addQueryInputs(KEY_REDIRECT_URI, netThermostatService.getCallBackUri());
-                requestParams.addQueryInputs(KEY_GRANT_TYPE, GRANT_TYPE);
+                // The redirect URI belongs to the authorization code grant only.
+                if (GRANT_TYPE.equals(grantType)) {
+                    requestParams.addQueryInputs(KEY_REDIRECT_URI, netThermostatService.getCallBackUri());
+                }
+                requestParams.addQueryInputs(KEY_GRANT_TYPE, grantType);
                 LutLog.i(TAG, "going to request token");
                 client.initConnection(params);
                 client.sendRequest(requestParams);
                 final HttpResponse response = (HttpResponse) client.getResponse();
                 // Only exactly 200 is accepted; any other status, even another 2xx, leaves the
-                // token null.
+                // grant null.
                 if (response.getResponseCode() == StatusCode.Ok.getValue()) {
                     String responseString = response.getResponse();
                     JSONObject json = new JSONObject(responseString);
@@ -124,7 +170,11 @@
                     // expires_in is a relative lifetime, so it becomes an absolute Date at the
                     // moment of receipt; for example, 3600 gives a Date one hour after this line
                     // runs.
-                    token =  new AccessToken.Builder().setToken(accessTokenValue).setExpiryDate(getTokenExpiryDate(expiresIn)).build();
+                    AccessToken token = new AccessToken.Builder().setToken(accessTokenValue).setExpiryDate(getTokenExpiryDate(expiresIn)).build();
+                    // The refresh token is optional; isNull is true for a missing field as well as
+                    // for a JSON null, and neither may fail the exchange.
+                    String refreshTokenValue = json.isNull(KEY_REFRESH_TOKEN) ? null : json.optString(KEY_REFRESH_TOKEN);
+                    grant = new TokenGrant(token, refreshTokenValue);
                 }
             }
         } catch (Exception ex) {
@@ -133,7 +183,7 @@
             LutLog.e(TAG, "getAccessToken error", ex);
         }
 
-        return token;
+        return grant;
     }
 
     /**
@@ -182,4 +232,29 @@
         return new Date(System.currentTimeMillis() + expiresIn * 1000L);
     }
 
+    /**
+     * What a successful token request yields: the access token and the refresh token that can
+     * renew it.
+     */
+    public static final class TokenGrant {
+        private final AccessToken mAccessToken;
+        private final String mRefreshToken;
+
+        private TokenGrant(AccessToken accessToken, String refreshToken) {
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
+        }
+
+        public AccessToken getAccessToken() {
+            return mAccessToken;
+        }
+
+        /**
+         * Null if the service sent no refresh token with an authorization code exchange.
+         */
+        public String getRefreshToken() {
+            return mRefreshToken;
+        }
+    }
+
 }
